In Claim's hand-written parcelling, each of the four nullable fields that carry a presence flag (externalSeqNumber, receipt, receipts and flexAcctKey) spells out the 0-or-1 convention by hand, once when writing and once when reading. That makes eight copies which must agree, and one slip puts every later read out of step. Please rework this so that the convention is stated once for each direction and both sides read as a plain sequence of fields. The parcel layout, the rebuilt values and Claim's public surface must stay exactly as they are, including the difference between null and empty receipts.

The parcel code for Claim relies on one rule: whatever writeToParcel puts in, createFromParcel has to take out in the same order. Most fields need one call on each side. Apart from displayableFields, which is written as a count and its pairs, the exceptions are externalSeqNumber, receipt, receipts and flexAcctKey, which may be null and have no null form of their own as they are written here. Each of them is therefore preceded by an int, where 0 means null and 1 means that a value follows.

The rule is sound, but it is written out by hand every time. The write side has four if/else blocks that differ only in the payload call, and the read side has four more that compare parcel.readInt() with 0. This makes eight copies of a two-way convention, and nothing but care keeps them in agreement. A parcel carries no field names, so the compiler cannot help when one copy drifts.

The cost of a slip is high compared with its size. If someone adds a nullable long and forgets the writeInt(1) in the else branch, the reader takes part of the long as the flag, and every field after it is read from the wrong position. The failure then appears somewhere later, probably as a wrong value or an exception on an unrelated field. Claim is also a type that is likely to gain more nullable fields, because it already has several.

I want the convention to exist once per direction. A writeNullable extension on Parcel takes the value and a lambda, writes 0 for null, and otherwise writes 1 and hands the non-null value to the lambda. A readNullable extension reads the int, returns null when it is 0, and otherwise returns what its lambda reads. The two sit next to each other at the end of the file, so anyone who changes one of them sees the other.

With those in place, externalSeqNumber and flexAcctKey become one line on each side, and so does receipt. On the write side the payload is parcel.writeLong(it) or it.writeToParcel(parcel, flags), and on the read side it is parcel.readLong() or Receipt.CREATOR.createFromParcel(parcel). What remains in each method is the list of fields and how each is encoded, which is what a reviewer needs to compare between the two methods.

The receipts list needs slightly more. Its payload is a size followed by the elements, so its lambda has several lines. On the write side the present code depends on the smart cast of receipts to non-null inside the else branch. A lambda that refers to the property would not get that cast, so I name the lambda parameter items and take both the size and the loop from it. On the read side the body that fills tmpReceipts can stay as it is, because its last expression becomes the result of the lambda.

The platform has general calls such as writeValue and writeParcelable which accept null, and they look like a shorter route. I do not take it, because they write their own type codes or class names and would change the bytes. Nothing about this problem needs a new layout. Keeping the same ints and longs in the same order also makes the rework easy to verify, since the output can be compared value by value.

Letting the compiler generate the whole Parcelable implementation is the other obvious alternative. That would remove the hand-written code altogether, but it would also remove the explicit companion object that serves as Claim.CREATOR, and the generated encoding may differ from this one. Other code may refer to that companion, which would have to be checked first. It is a larger decision than removing eight copies of a flag, so I leave it alone.

A concrete claim shows that the layout holds. Take externalSeqNumber = 42 and flexAcctKey = null. The present lines write int 1 and long 42 for the first field, and int 0 alone for the second. With writeNullable, 42 is not null, so it writes int 1 and the lambda writes long 42, while the null key writes int 0 and its lambda never runs. On the way back, readNullable sees 1 and reads 42, then later sees 0 and returns null without consuming a long.

The receipts field has three cases that must stay apart. A null list is int 0 today and remains so. An empty list is int 1 followed by int 0, because the flag says present and the size is 0. A list of two elements is int 1, int 2 and then the two elements in order. Under the new lines the flag comes from writeNullable and the size from the lambda, so the same ints come out, and an empty list is rebuilt as an empty list rather than as null.

The reader treats any flag other than 0 as present, and I keep that comparison exactly. Insisting on 1 might look stricter, but it would add a new exception for parcels that already went wrong earlier, and that is a different change. For the same reason readNullable has no non-null bound on its type parameter. It returns T? whatever its lambda yields, so it asks nothing new of the creators it is given.

Both helpers are inline, so the lambdas cost no extra objects, and both are private to the file. Private visibility matters because the flag convention belongs to this format, and I do not want to offer it to the rest of the package as a general facility. The Claim constructor is untouched, so the code that builds a Claim in the claim parser and the repository function that returns one still compile and get what they get now.

The comments have to move with the code. The note above externalSeqNumber explains what 0 and 1 mean, and that explanation now belongs on writeNullable. The file header also describes the flag, and I extend it to say where the flag is handled, so that someone who adds a field finds the helpers instead of copying an old block. The remarks on Receipt's payload and on null versus empty receipts describe those fields themselves, so they stay beside them.

A test should send a Claim through a Parcel and compare the result with the original. It should cover all four flagged fields as null, all four present, and receipts as an empty list. claimAcctTypeClassDescription should have a distinctive value in each case, because it is written directly after flexAcctKey and comes back wrong if any earlier field consumes too much or too little. Checking that dataPosition() equals dataSize() after the read would also catch leftover data.

@@ -3,8 +3,10 @@
  * and rebuilt from it. writeToParcel writes the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in exactly that order. Any field that is added, removed
  * or moved must change both sides together, or every later read is out of step. Nullable numbers
- * and nested objects are preceded by an int flag, where 0 means null and 1 means present. The map
- * is preceded by its entry count. Enums travel as their constant names.
+ * and nested objects are preceded by an int flag, where 0 means null and 1 means present. Only
+ * writeNullable and readNullable, at the end of this file, handle that flag; a new nullable field
+ * should go through them on both sides. The map is preceded by its entry count. Enums travel as
+ * their constant names.
  */
 package com.zenrador.fismobile.model.claim
 
@@ -53,14 +55,7 @@
         // the result back to Date?.
         parcel.writeSerializable(transactionDate)
         parcel.writeString(settlementDate)
-        // Presence flag: 0 means null and no long follows, 1 means a long follows.
-        // createFromParcel checks the same flag before it reads.
-        if (externalSeqNumber == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(externalSeqNumber)
-        }
+        parcel.writeNullable(externalSeqNumber) { parcel.writeLong(it) }
         // The count comes first so the reader knows how many string pairs to consume; two fields
         // write 2, key1, value1, key2, value2.
         parcel.writeInt(displayableFields.size)
@@ -68,31 +63,17 @@
             parcel.writeString(pair.key)
             parcel.writeString(pair.value)
         }
-        if (receipt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Receipt writes only its fileKey long, which Receipt.CREATOR reads back on the other
-            // side.
-            receipt.writeToParcel(parcel, flags)
-        }
+        // Receipt writes only its fileKey long, which Receipt.CREATOR reads back on the other side.
+        parcel.writeNullable(receipt) { it.writeToParcel(parcel, flags) }
         // A flag and then a size keep a null list (0) distinct from an empty one (1 then 0), and
         // createFromParcel rebuilds each case as it was.
-        if (receipts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(receipts.size)
-            for (r in receipts) {
+        parcel.writeNullable(receipts) { items ->
+            parcel.writeInt(items.size)
+            for (r in items) {
                 r.writeToParcel(parcel, flags)
             }
         }
-        if (flexAcctKey == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(flexAcctKey)
-        }
+        parcel.writeNullable(flexAcctKey) { parcel.writeLong(it) }
 
         parcel.writeString(claimAcctTypeClassDescription)
     }
@@ -116,11 +97,7 @@
             val transactionAmount = parcel.readDouble()
             val transactionDate = parcel.readSerializable() as Date?
             val settlementDate = parcel.readString()
-            val externalSeqNumber: Long? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readLong()
-            }
+            val externalSeqNumber: Long? = parcel.readNullable { parcel.readLong() }
             val displayableFields = mutableMapOf<String, String>()
             // The count is read once, when the range is built, so the loop body's own reads do not
             // disturb it.
@@ -129,14 +106,8 @@
                 // cannot arrive because the pairs were written from a map.
                 displayableFields[parcel.readString()!!] = parcel.readString()!!
             }
-            val receipt = if (parcel.readInt() == 0) {
-                null
-            } else {
-                Receipt.CREATOR.createFromParcel(parcel)
-            }
-            val receipts = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val receipt = parcel.readNullable { Receipt.CREATOR.createFromParcel(parcel) }
+            val receipts = parcel.readNullable {
                 val tmpReceipts: ArrayList<ApiReceiptInfo> = arrayListOf()
                 val size = parcel.readInt()
                 for (i in 0 until size) {
@@ -147,11 +118,7 @@
                 tmpReceipts
             }
 
-            val flexAcctKey = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readLong()
-            }
+            val flexAcctKey = parcel.readNullable { parcel.readLong() }
 
             val claimAcctTypeClassDescription = parcel.readString()
             return Claim(
@@ -181,3 +148,30 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag for [value] and then, if there is a value, its payload. The flag is 0
+ * for null, in which case nothing follows, and 1 for a value, which [write] must then put in the
+ * parcel. [readNullable] is the counterpart and must change together with this function.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote: the flag first and then, unless the flag is 0, the payload.
+ * [read] must consume exactly what the matching write lambda put in the parcel, or every later
+ * read is out of step.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        read()
+    }
+}
